getAnchorPoint, getAuxPoint, getWidth and getHeight hand back whatever their fields hold, even when the shape has not been computed for its current rectangle and adjustments. Called first after construction, setAdjust or a resize, they give zeros or the previous shape's values, while getTextRect or getPathAt would give current ones. Callers only get correct arrow ends and sizes if they happen to call another getter first. These four should always describe the current geometry, whatever the call order. A computePaths implementation that reads any of them must keep working, and a failed computation must still be retried.

The class computes its geometry lazily. getPathAt, getTextRect, getDrawable, isStroked and getPathMode each open with the same block: if prepared is false, run computePaths, then set prepared to true. After that they read their field. The flag goes back to false when an adjustment or the size changes, so the next of these getters brings everything up to date.

getAnchorPoint, getAuxPoint, getWidth and getHeight skip that block. They return anchorPoint, auxPoint, (int) this.width and (int) this.height as those happen to stand. If prepared is false at that moment, the answer belongs to the previous rectangle or adjustments, or to no computation at all. Nothing tells the caller so: the value looks plausible, just wrong.

This rests on one inference: that the points and the two floats are filled by computePaths in the subclasses, like the rest of the derived data. That is very probably so, because something has to refresh them after a resize and computePaths is the hook for it. If a subclass assigns width once elsewhere, running the computation first does no harm to the value; it only happens a little earlier.

Take a shape whose computePaths puts the anchor at the middle of the right edge and sets width from the rectangle. With rect (0,0,100,50) computed, the anchor is (100,25) and getWidth gives 100. Now the rect becomes (0,0,200,50) and the caller asks for the anchor straight away. Today it gets (100,25), and getWidth still says 100. If it calls isStroked(0) first, the same two calls give (200,25) and 200. With the new lines both orders give (200,25) and 200.

An adjustment shows the same thing. Suppose adjustment 0 moves the anchor's y, and setAdjust takes it from 25 to 40. getAnchorPoint then still reports y = 25 until some other getter runs; afterwards it reports 40 at once. The slide painter tests isStroked before it asks for the anchor, so it is served by its call order today and sees the same values later. I don't want correctness to hang on that order.

The obvious fix is to paste the block into four more getters, but there is a trap. getWidth and getHeight are plain field reads now, so a computePaths implementation may legitimately call them, or getAnchorPoint, while it works. prepared only becomes true after computePaths returns, so a pasted block would start the computation again from inside itself and recurse until the stack overflows. Setting prepared before the call would stop the recursion, but it would break the promise in the field's comment that a failed computation leaves the flag false.

So I keep prepared as it is and add a second private flag, computing, which is true only while computePaths is on the stack. One private method, ensurePrepared, returns at once if either flag is set; otherwise it raises computing, runs computePaths, sets prepared, and lowers computing in a finally block. A nested getWidth therefore reads the field as it stands, exactly as it does now. If computePaths throws, prepared stays false, computing is lowered, the exception reaches the caller, and the next getter tries again.

I route the five existing getters through the same method rather than leaving their copies. If they kept their own blocks, a getWidth that starts the computation and a nested getTextRect would disagree about whether one is already running. Called from outside, those five behave as before. Called from inside computePaths, they stop recursing and return what has been filled so far. That doesn't make getDrawable sensible there, since it would wrap unfinished paths; an implementation should still not ask for it.

A caller can notice two things. The first call to any of the four may now do the computation, and so may throw whatever computePaths throws. That includes the two point getters on a shape without anchors, which still return null; I accept the work there because the result is kept for the next getter. It remains to be checked that no subclass constructor calls one of these getters before its own fields are set, since computePaths would then run too early. The returned points are still the live objects, and the cast in getWidth still truncates, so 99.9 stays 99.

Tests need a small subclass that counts computePaths calls and derives the points and sizes from rect and one adjustment. They should pin down each of the four getters as the first call after construction plus setRect, after a resize and after setAdjust, with one computation per change. One variant should read getWidth and getAnchorPoint inside computePaths and finish with a count of one. Another should throw on its first run and succeed on the second, to show that neither flag is left stuck. A shape without anchors should still return null for both points.

@@ -23,9 +23,13 @@
 public abstract class ShapeGeometry {
     /**
      * Set only after computePaths returns. If computePaths throws, the flag stays false and the
-     * next getter tries again.
+     * next getter tries again. setAdjust and a change of size in setRect clear it.
      */
     private boolean prepared;
+    /**
+     * True only while computePaths is running, so that getters it calls do not start it again.
+     */
+    private boolean computing;
     /**
      * True once drawables holds a ShapeDrawable for every path. Cleared whenever the paths are
      * rebuilt.
@@ -166,24 +170,24 @@
     }
 
     public final Path getPathAt(int pathIndex) {
-        if (!this.prepared) {
-            this.computePaths();
-            this.prepared = true;
-        }
+        this.ensurePrepared();
 
         // Returns the stored Path object itself, so a later same-size setRect moves it in place.
         return this.paths[pathIndex];
     }
 
+    /**
+     * Returns the live point, computed for the current rectangle and adjustments, or null if the
+     * shape has no anchor.
+     */
     public final Point getAnchorPoint() {
+        this.ensurePrepared();
+
         return this.anchorPoint;
     }
 
     public final Rect getTextRect() {
-        if (!this.prepared) {
-            this.computePaths();
-            this.prepared = true;
-        }
+        this.ensurePrepared();
 
         // Returns the live field, so a caller that keeps it sees later offsets from setRect and
         // later recomputes.
@@ -191,10 +195,7 @@
     }
 
     public final ShapeDrawable getDrawable(int pathIndex) {
-        if (!this.prepared) {
-            this.computePaths();
-            this.prepared = true;
-        }
+        this.ensurePrepared();
 
         // All drawables are rebuilt together on first use. Each is sized to the rectangle's width
         // and height, with bounds starting at 0,0. They stay until setAdjust, or a size change in
@@ -215,6 +216,24 @@
     protected abstract void computePaths();
 
     /**
+     * Runs computePaths unless its result is still current. A getter called from inside
+     * computePaths passes straight through and reads the fields as they stand.
+     */
+    private void ensurePrepared() {
+        if (this.prepared || this.computing) {
+            return;
+        }
+
+        this.computing = true;
+        try {
+            this.computePaths();
+            this.prepared = true;
+        } finally {
+            this.computing = false;
+        }
+    }
+
+    /**
      * Not final, so subclasses can filter the value first. There is no range check: an index
      * outside 0 to getAdjustmentCount() - 1 throws ArrayIndexOutOfBoundsException. Clearing all
      * three caches makes the next getter recompute the paths with the new value.
@@ -227,24 +246,20 @@
     }
 
     public final boolean isStroked(int pathIndex) {
-        if (!this.prepared) {
-            this.computePaths();
-            this.prepared = true;
-        }
+        this.ensurePrepared();
 
         return this.stroked[pathIndex];
     }
 
     public final int getPathMode(int pathIndex) {
-        if (!this.prepared) {
-            this.computePaths();
-            this.prepared = true;
-        }
+        this.ensurePrepared();
 
         return this.pathModes[pathIndex];
     }
 
     public final Point getAuxPoint() {
+        this.ensurePrepared();
+
         return this.auxPoint;
     }
 
@@ -256,10 +271,14 @@
      * The cast truncates toward zero, so 99.9 gives 99.
      */
     public final int getWidth() {
+        this.ensurePrepared();
+
         return (int) this.width;
     }
 
     public final int getHeight() {
+        this.ensurePrepared();
+
         return (int) this.height;
     }
 
